When a moderator resolves a world report with any outcome other than a dismissal, every other report on the same target also disappears from the list, and the screen is never told which ones went. Let the caller of resolveWorldReportState optionally learn exactly which reports were taken off the list, so it can tell the moderator. Existing callers and the resulting list must stay unchanged.

On success, resolveWorldReportState filters reports.value and stores the result. The filter drops the report with the resolved id, and unless reason is "dismiss", it also drops every report whose getTargetId() matches. The entries that fail the predicate are simply discarded, so one action can remove several rows while the caller has no direct way to know how many went or which ones they were. A screen that wants to say that related reports were closed too would have to copy the list beforehand and compare the two, or repeat the "dismiss" rule itself.

The rule already lives in this function, so I want it to report its own outcome. I add a last parameter, onResolved, which receives a List<WorldReportDto> and defaults to an empty lambda, so calls that pass only today's arguments still compile and behave as before. I prefer the list to a plain count, because a caller can take the size from it but cannot get the reports back from a number. I use partition in place of filter, so one predicate decides both halves. The condition therefore has to be inverted: it now describes what leaves the list, so the "and" between the two tests becomes an "or", and each comparison flips.

Take three reports: A and B on target T1, and C on target T2. Resolving A with a reason such as "remove" leaves [C] under the present lines, and nothing else comes out of the function. Under the new lines the state is still [C], and onResolved receives [A, B]. With "dismiss", the state is [B, C] in both versions, and onResolved receives [A]. The order of the remaining reports does not change, because partition keeps list order in both halves.

The null case needs care. Today the safe call on reports.value leaves a null list null. Since partition needs a real list, I call orEmpty() for the split, but I assign the remaining reports only when the list was not null. Otherwise a list that has not been loaded would turn into an empty one, which a screen could read as "no reports". In that case onResolved still runs, with an empty list, because the request itself succeeded. The same happens when the loaded list no longer holds a match.

onResolved runs after the state is assigned, so a caller that reads reports inside it finds the shortened list. It is not called from the failure branch. Tests should pin down the two examples above, the null list staying null with an empty callback argument, and the callback staying silent when api.resolveReport throws. One more test should omit the new argument and check that the list ends up the same.

@@ -234,7 +234,10 @@
     reports: d35<List<WorldReportDto>?>,
     resources: Resources,
     error: d35<String>,
-    searchQuery: rl5
+    searchQuery: rl5,
+    // Receives the reports that left the list, in list order, after a successful request. It gets
+    // an empty list when nothing matched or when no list is loaded.
+    onResolved: (List<WorldReportDto>) -> Unit = {}
 ) {
     runCatching {
         api.resolveReport(
@@ -244,11 +247,18 @@
         )
     }
         .onSuccess {
+            val current = reports.value
             // drop the resolved report and, unless it was dismissed, every other report on the same target
-            reports.value = reports.value?.filter { r ->
-                r.getId() != report.getId() &&
-                        (reason == "dismiss" || r.getTargetId() != report.getTargetId())
+            val (removed, remaining) = current.orEmpty().partition { r ->
+                r.getId() == report.getId() ||
+                        (reason != "dismiss" && r.getTargetId() == report.getTargetId())
             }
+            // A list that is not loaded stays null, so it cannot be mistaken for an empty one.
+            if (current != null) {
+                reports.value = remaining
+            }
+            // onResolved runs last, so a caller that reads reports from it sees the shortened list.
+            onResolved(removed)
         }
         .onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
